The built-in converter factory only understands ResponseBody, Void and Unit as response types. Declaring a call that returns a plain byte[] gets no converter here, even though reading the raw body into an array is exactly what this factory already does internally. A plain String response is also unsupported. byte[] responses should be handled out of the box. String responses should be supported only when a caller opts in by setting `stringResponsesEnabled`. By default a String response must keep falling through so that a converter registered later can still claim it.

Today the response side of the factory, the method `b`, checks three things in order. The exact `ResponseBody` class gets either the passthrough or the buffering converter, depending on `@Streaming`. `Void.class` gets a converter that closes the body and returns null. `Unit.class`, while `nullableEnabled` holds, gets a converter that closes the body and returns `Unit.INSTANCE`. Anything else returns null. A service method declared to return `byte[]` therefore gets null from this factory, and so does one declared to return `String`. Whatever sits after this factory then has to handle those types, or the lookup probably fails altogether.

The gap is most obvious for `byte[]`. `ResponseBodyConverter` already calls `value.bytes()` to build its buffered copy, so the factory knows how to read a body fully. It just offers no way to hand that array to the caller. Anyone who wants raw bytes must declare `ResponseBody` and call `bytes()` themselves, then remember to close it. That is the same boilerplate the Void and Unit converters exist to remove.

For `byte[]` I add a check on `type == byte[].class` in `b`, placed after the Void check and before the Unit block. It returns a new nested `ByteArrayBodyConverter`. The converter follows the shape of `ResponseBodyConverter`: it returns `value.bytes()` inside a try and closes the body in a finally block. A read failure still releases the network body, and the IOException still propagates to the caller. The content type is dropped, because a bare array has nowhere to keep it. The comment says so.

`@Streaming` plays no part in the `byte[]` branch. A streamed body is one handed over unread, and an array can only be produced by reading everything. Honouring the annotation is therefore impossible, so the new comment states that it makes no difference. Rejecting the combination would be a second behaviour to explain and test, for little benefit.

`String` is less clear-cut. Decoding the body as text is the natural reading for many callers. A String-typed response can also be a JSON string literal that a later JSON factory is expected to unquote. If this factory claims `String` unconditionally, any factory after it stops seeing String responses. That would silently change results for an existing program that relies on that order. So the String branch is guarded by a new public field, `stringResponsesEnabled`, which starts false. With the field false, a String type reaches the final return null exactly as it does now. With it true, `b` returns a new `StringBodyConverter`. I make the option a plain public boolean rather than a constructor argument because that is how the class already exposes `nullableEnabled`. It also means the implicit no-argument constructor, which callers probably use, stays as it is.

I considered putting `byte[]` behind the same switch. I decided against it. No text-versus-JSON ambiguity exists for a raw array, and a factory after this one is unlikely to expect to decode `byte[]` in some other way. Opting in for the obviously correct meaning would only add friction.

`StringBodyConverter` returns `value.string()` in the same try/finally as the array converter. Charset selection is left to `ResponseBody.string()`. As far as I know it uses the charset parameter of the body's content type and probably falls back to UTF-8 when there is none. I do not duplicate that logic here. Whether `bytes()` and `string()` already close the body themselves does not matter. Closing twice is harmless, and the explicit close keeps the guarantee visible next to the read, as the existing buffered converter does.

Ordering inside `b` matters in one small way. Both new checks sit before the `nullableEnabled` block, so a missing Unit class can never affect them. They also use plain identity comparisons, like the existing ones, so they cannot throw. The comment above the `ResponseBody` branch says a subclass type falls through to the later checks and ends with null. That stays true: a `ResponseBody` subclass matches neither `byte[].class` nor `String.class`.

One comment becomes false and has to change. The header claims that only ResponseBody, Void and Unit responses get converters, and that `nullableEnabled` is the factory's only state. I rewrite it to list `byte[]`, the opt-in String case, the decoding path, and the new field. The new field gets its own doc comment explaining why it defaults to off. The request side, `requestBodyConverter`, is untouched. `ToStringConverter` stays as it is too. It converts values to strings for parameters and has nothing to do with decoding bodies.

Some examples. Take a body with content type `application/octet-stream` and bytes 0x61 0x62 0x63, for a method returning `byte[]`. Today `b` returns null for that type. Afterwards it returns `ByteArrayBodyConverter.INSTANCE`, and converting the body yields the three-element array {97, 98, 99}, with the body closed. Take a body `hello` with `text/plain; charset=utf-8` for a method returning `String`. Today and with the default field value, `b` returns null. With `stringResponsesEnabled` set to true, it returns `StringBodyConverter.INSTANCE`, which yields "hello".

An empty body is worth pinning down, because it differs from the Void case. The array converter returns a zero-length array rather than null, and the string converter returns "" rather than null. Callers never have to null-check these types, unlike `Void`, where null is the only possible value.

Tests should cover these points. `b(byte[].class, ...)` returns the array converter with and without a `@Streaming` annotation. `b(String.class, ...)` returns null on a fresh factory and the string converter once the field is set. `b(Integer.class, ...)` still returns null either way. The existing `ResponseBody`, `Void` and `Unit` results are unchanged. On the converter side, tests should check the byte contents and decoded text for the examples above, and empty-body results of length 0 and "". A test with a body whose source throws on read should check that the IOException reaches the caller and the body is still closed. A String body declaring a non-UTF-8 charset would confirm that decoding follows the content type, though that mostly exercises the body library rather than this class.

@@ -1,10 +1,12 @@
 /*
  * Chooses body converters by type: request parameters whose type Utils.h maps to RequestBody pass
- * through as they are, and responses typed as ResponseBody, Void or Unit get a matching nested
- * converter. Any other type gets null from both methods. Response bodies are streamed untouched,
- * buffered into memory, or closed and discarded. The nested converters are stateless singletons.
- * The factory's only state is nullableEnabled, which turns off the Unit check for good once Unit's
- * class cannot be loaded.
+ * through as they are, and responses typed as ResponseBody, Void, byte[] or Unit get a matching
+ * nested converter; String responses get one too once stringResponsesEnabled is set. Any other
+ * type gets null from both methods. Response bodies are streamed untouched, buffered into memory
+ * as a body or a byte array, decoded to text, or closed and discarded. The nested converters are
+ * stateless singletons. The factory's state is nullableEnabled, which turns off the Unit check for
+ * good once Unit's class cannot be loaded, and stringResponsesEnabled, which stays off unless a
+ * caller turns it on.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
      * after that, Unit-typed responses fall through to null without trying again.
      */
     public boolean nullableEnabled = true;
+
+    /**
+     * When true, String-typed responses are decoded here as text. It starts false so that a String
+     * response keeps falling through to null and stays available to any converter factory
+     * registered after this one, such as one that unquotes JSON string literals.
+     */
+    public boolean stringResponsesEnabled = false;
 
 
     @Override
@@ -64,6 +73,18 @@
             return VoidBodyConverter.INSTANCE;
         }
 
+        // byte[] responses are always read fully; @Streaming makes no difference because a byte
+        // array cannot be handed over unread.
+        if (type == byte[].class) {
+            return ByteArrayBodyConverter.INSTANCE;
+        }
+
+        // String responses are only claimed when the caller has opted in; otherwise they fall
+        // through to null as before.
+        if (stringResponsesEnabled && type == String.class) {
+            return StringBodyConverter.INSTANCE;
+        }
+
         if (nullableEnabled) {
             try {
                 // The class literal is touched inside the try so that a missing Unit class
@@ -115,6 +136,24 @@
 
     }
 
+    public static final class ByteArrayBodyConverter implements Converter<ResponseBody, byte[]> {
+        public static final ByteArrayBodyConverter INSTANCE = new ByteArrayBodyConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                // Reads the whole body into a byte array; the content type is not kept. An empty
+                // body gives a zero-length array, and the finally block closes the original even
+                // if reading throws.
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+
+
+    }
+
     public static final class ToStringConverter implements Converter<Object, String> {
         public static final ToStringConverter INSTANCE = new ToStringConverter();
 
@@ -140,6 +179,24 @@
 
     }
 
+    public static final class StringBodyConverter implements Converter<ResponseBody, String> {
+        public static final StringBodyConverter INSTANCE = new StringBodyConverter();
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            try {
+                // Decodes the whole body as text with the charset ResponseBody.string() picks from
+                // the content type. An empty body gives "", and the finally block closes the
+                // original even if reading throws.
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
+
+
+    }
+
     public static final class UnitBodyConverter implements Converter<ResponseBody, Unit> {
         public static final UnitBodyConverter INSTANCE = new UnitBodyConverter();
 
